Saving or clearing preferences currently blocks the calling thread until the file is on disk, which stalls the UI when login data is stored or cleared from the main thread. Writes should finish in the background while later reads still see the new values at once.

Every write path in this helper ends with a synchronous `commit()`. That covers `saveSp` and both `deleteSp` overloads. The comment above the save even admits that this blocks the calling thread. `commit()` returns a boolean that reports whether the disk write worked, but none of the three call sites looks at it. The helpers therefore pay for a synchronous write and throw away the only thing that justifies it. Login data is probably saved and cleared from the main thread through the application instance, so each call does file I/O on the UI thread.

The current idiom for this is `apply()`. It updates the in-memory copy of the preferences at once and queues the disk write. I prefer it to moving the `commit()` calls onto a worker thread myself. A hand-made worker would change when `getSpForName` sees the new values. It would also need threading that this small static utility has no reason to own. With `apply()`, a `getSpForName` call made right after `saveSp` or `deleteSp` returns the same value it returns today. The platform also keeps writes to one file in order and flushes pending writes when components pause or stop. The three call sites get the same treatment, so saving and clearing behave alike. The save comment becomes false, so it has to be rewritten, and the two clears get a short note as well.

Two things change for callers. First, a failed disk write no longer surfaces as a return value, but nobody reads that value today. Second, if the process is killed in the instant between `apply()` returning and the background write, the change can be lost. For cached login fields that risk is acceptable.

Take an example: `saveSp(ctx, SP_NAME, [username=alice])` followed by `getSpForName(ctx, SP_NAME, "username")`. Today the read returns "alice" after a blocking write. Afterwards it still returns "alice", with no wait. Likewise, after `deleteSp(ctx, SP_NAME)`, reading "token" returns "" under both versions. A test should pin down exactly this read-after-write and read-after-clear behaviour for both the default and the named preferences.

@@ -48,8 +48,9 @@
             edit.putString(basicNameValuePair.getName(),
                     basicNameValuePair.getValue());
         }
-        // commit writes to disk before it returns, so this blocks the calling thread.
-        edit.commit();
+        // apply updates the in-memory copy at once and writes to disk in the background, so
+        // later reads see the new values without blocking the calling thread on file I/O.
+        edit.apply();
     }
 
     /**
@@ -59,7 +60,8 @@
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(context.getApplicationContext());
         // Removes every key in the default preferences, including keys written by other code.
-        sp.edit().clear().commit();
+        // As in saveSp, the clear is visible at once and the file is written in the background.
+        sp.edit().clear().apply();
     }
 
     /**
@@ -70,7 +72,8 @@
         // mapped to the default file.
         SharedPreferences sp = context.getApplicationContext()
                 .getSharedPreferences(spName, Context.MODE_PRIVATE);
-        sp.edit().clear().commit();
+        // Cleared in memory at once; the file is written in the background as in saveSp.
+        sp.edit().clear().apply();
     }
 
     /***
